The progress photo tests skip the small counts. Only an oversized comparison selection is checked, so photos lost from a selection within the limit of four would go unnoticed. Deletion is checked only while one photo remains, so nothing covers a client who removes the last one. Cover both cases, including the empty view appearing and disappearing again once there are photos to list.

The photo list test starts from two served photos, ids 1 and 2, and checks that `displayEmpty` is `View.GONE`. It then passes `listed + listed + listed`, six photos, to `didSelectComparePhotos` and expects the compare view model to hold four. That pins the upper limit only. Later it deletes photo 1, sees a second deletion of the same id fail, and finds photo 2 still listed. The count never reaches zero there, so the empty state of the photo list is not exercised.

Both gaps can hide real faults. Suppose the compare view model dropped the last photo of any selection within the limit. The six-photo selection would still give 4 and the present check would pass. With selections of two, three and four photos, the first one already fails, because the expected size is 2 and the held size is 1. I compare the set of ids as well, so the right number of copies of a single photo does not pass. I leave the order unchecked, since the existing check does not promise one. I also leave out a selection of one photo, because whether the list view model accepts a comparison of a single photo still has to be checked.

The small selections fit best just before the six-photo one, where the two listed photos are already at hand. `compared.single()` requires exactly one recorded selection, so each round has to clear `compared` when it is done. Otherwise the second round, and the six-photo check after it, would throw. Clearing also keeps the useful side of `single()`: every selection must reach the callback exactly once.

For deletion I prefer a separate test that removes photo 1 and then photo 2 through the view model. A seed without photos could also produce an empty list, but it would skip the step a client actually takes. After the first deletion the fetch gives ids `[2]` and the empty view must stay `GONE`. After the second, the fetch must still succeed, give `[]`, and turn `displayEmpty` to `VISIBLE`. The `photos` helper should fail the test if that last fetch reports a failure or null, which matters because an empty list is a valid answer and not an error.

The way back deserves a check too, because a view model that only ever switches the empty view on would pass everything up to that point. Calling `signInTrackingClient()` again probably restores the seeded photos, so the same view model should list ids 1 and 2 and return to `GONE`. Keeping one view model throughout is essential, since a new one could start out hidden and prove nothing. The header comment says that seed edits make the empty cases, which is no longer the whole truth once deletion makes one, so it has to mention both. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Covers the progress photo list, add and compare view models and the forms list for the signed-in
  * tracking client. Each fetch or change waits on its completion callback through awaitCallback.
  * The server is the reference for what was stored: its served list shows whether a request went
- * out at all, and seed edits passed to signInTrackingClient make the empty cases.
+ * out at all. The empty cases come from seed edits passed to signInTrackingClient, or from
+ * deleting every listed photo.
  */
 package taldarel.application.tracking
 
@@ -40,6 +41,15 @@
         assertEquals(listOf(1, 2), listed.map { it.id })
         assertEquals(View.GONE, vm.displayEmpty.value)
 
+        // Two, three or four photos are within the limit, so none of them is dropped.
+        for (picked in listOf(listed, listed + listed.first(), listed + listed)) {
+            vm.didSelectComparePhotos(picked)
+            val held = ProgressPhotoCompareViewModel(compared.single()).photos
+            assertEquals(picked.size, held.size)
+            assertEquals(setOf(1, 2), held.map { it.id }.toSet())
+            compared.clear()
+        }
+
         // Six photos go in, and the compare view model ends up holding four.
         vm.didSelectComparePhotos(listed + listed + listed)
         assertEquals(4, ProgressPhotoCompareViewModel(compared.single()).photos.size)
@@ -48,6 +58,28 @@
         // Deleting the same id a second time fails, and only photo 2 remains.
         assertTrue(awaitCallback<Result<*>> { vm.deleteProgressPhoto(1, it) }.isFailure)
         assertEquals(listOf(2), photos(vm).map { it.id })
+    }
+
+    @Test
+    fun deletingTheLastPhotoShowsTheEmptyViewUntilThereArePhotosAgain() {
+        signInTrackingClient()
+        val vm = ProgressPhotosListViewModel({}, {}, {})
+        assertEquals(listOf(1, 2), photos(vm).map { it.id })
+
+        // One photo is left, so the empty view stays hidden.
+        assertTrue(awaitCallback<Result<*>> { vm.deleteProgressPhoto(1, it) }.isSuccess)
+        assertEquals(1, photos(vm).size)
+        assertEquals(View.GONE, vm.displayEmpty.value)
+
+        // With none left the fetch still succeeds, and the empty view shows.
+        assertTrue(awaitCallback<Result<*>> { vm.deleteProgressPhoto(2, it) }.isSuccess)
+        assertEquals(0, photos(vm).size)
+        assertEquals(View.VISIBLE, vm.displayEmpty.value)
+
+        // Signing in again brings the seeded photos back, and the same view model hides the view.
+        signInTrackingClient()
+        assertEquals(listOf(1, 2), photos(vm).map { it.id })
+        assertEquals(View.GONE, vm.displayEmpty.value)
     }
 
     @Test
